When the certificate authority request fails, the attached cause often says too little. An error status with no body ends in a bare NullPointerException that loses the status code. A huge error page lands whole in the message. A missing certificate and a doubled one are both reported as "no certificate", with no hint of what the answer held. Each cause should say plainly what went wrong.

requestCertificate wraps every failure in one CaClientException. Its message is the fixed "remote ca not available" text with the url as its only argument, so the wrapped cause is the only place that tells the stages apart. Two of those causes are weak today. For a status outside 200 to 299 the code builds the message with new String(response, "UTF-8"). getResponseBody probably returns null when the server sends no body, and then that constructor throws a NullPointerException. The cause turns into an NPE, and the status code we just checked is lost. When there is a body, all of it goes into the message, so a long HTML error page from a proxy floods the log. The same null body under a 2xx status throws a NullPointerException before it reaches parseResponse, and an empty body probably fails there with a parser error that doesn't mention the empty answer.

The second weak spot is decode. It fails whenever nodes.size() != 1, but the text always reads "no certificate in the answer of the certificate authority", even when two elements matched. When the element really is missing, the message gives no clue what the CA sent instead. A SOAP Fault or a different response element would be the likely culprit, and that is exactly what someone has to know first.

I keep the outer CaClientException message unchanged, because its text comes from the message set and callers only test for the exception type. All the improvement goes into the IOException causes, which are already free-form English. One small helper, describe, renders a body for an error message. A null or empty body becomes "(empty answer)". A body longer than MAX_BODY_CHARS (2000) is cut there and gets a note with its full length. The status check uses it. A separate check after it rejects an empty body on a 2xx status with its own message before parsing starts. In decode I split the size test in two. An empty list reports the missing element and adds the local name of the first child of the SOAP Body, or notes that there is no Body. More than one match reports the count. I use Node.getName from dom4j, which the file already relies on, rather than dumping the whole document, which could be as long as the bodies I am trimming.

Examples. A 500 with no body gives a NullPointerException cause today. With the change it gives "HTTP status 500: (empty answer)". A 200 whose Body holds a Fault element gives "no certificate in the answer of the certificate authority" today. With the change it gives "no certificate in the answer of the certificate authority, whose body holds Fault". An answer carrying two certificate elements reads "2 certificate elements in the answer of the certificate authority, one expected" instead of claiming there is none.

Every path still ends in CaClientException, so the assertThrows check in the content manager test and the success paths in KeyStoreWriter behave as before. Tests should pin down four cases: a 2xx with an empty body, a non-2xx with no body keeping its status in the cause, a body over the limit being cut with the full length stated, and the missing versus repeated messages from decode.

@@ -81,7 +81,11 @@
             // Any status outside 200 to 299, redirects included, is treated as a failure and its
             // body is put into the message.
             if (resultCode < 200 || resultCode > 299) {
-                throw new IOException("HTTP status " + resultCode + ": " + new String(response, "UTF-8"));
+                throw new IOException("HTTP status " + resultCode + ": " + describe(response));
+            }
+            // An empty 2xx answer is named as such instead of surfacing later as a parser error.
+            if (response == null || response.length == 0) {
+                throw new IOException("HTTP status " + resultCode + " without an answer body");
             }
             Document doc = KeyStoreWriter.parseResponse(new String(response, "UTF-8"));
             requestedCert = CryptoWrapper.decodeCert(decode(doc, "certificate"));
@@ -104,13 +108,40 @@
     private static byte[] decode(Document doc, String name) throws IOException {
         List nodes = doc.selectNodes(RESPONSE + name + "']");
         // Exactly one matching element is required; a missing element and a repeated element both
-        // fail.
-        if (nodes.size() != 1) {
-            throw new IOException("no " + name + " in the answer of the certificate authority");
+        // fail, with messages that tell the two apart. For a missing element the message names
+        // what the SOAP body holds instead, such as a Fault.
+        if (nodes.isEmpty()) {
+            Node body = doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*");
+            throw new IOException("no " + name + " in the answer of the certificate authority"
+                + (body == null ? ", which has no SOAP body" : ", whose body holds " + body.getName()));
+        }
+        if (nodes.size() > 1) {
+            throw new IOException(nodes.size() + " " + name
+                + " elements in the answer of the certificate authority, one expected");
         }
         // Trimming keeps the surrounding whitespace and newlines of the XML text away from the
         // base64 decoder.
         return CryptoWrapper.decodeBase64(((Node) nodes.get(0)).getText().trim().getBytes());
+    }
+
+    /**
+     * The longest part of an answer body that goes into an error message.
+     */
+    private static final int MAX_BODY_CHARS = 2000;
+
+    /**
+     * Renders an answer body for an error message: a missing or empty body is named as such and a
+     * longer body is cut after MAX_BODY_CHARS characters, with its full length given.
+     */
+    private static String describe(byte[] body) throws IOException {
+        if (body == null || body.length == 0) {
+            return "(empty answer)";
+        }
+        String text = new String(body, "UTF-8");
+        if (text.length() <= MAX_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_CHARS) + "... (" + text.length() + " characters in all)";
     }
 
     private static String escape(String s) {
